The WeChat sign-in tests only cover the path where WeChat says yes and sends a fresh code. The app's handling of WeChat saying no is never checked. That covers the user backing out of WeChat and the user refusing authorization.

Nothing checks that the one-time code is actually single-use when it is handed to the app a second time. Nothing checks that a bound WeChat login on a device without a fingerprint sensor skips the fingerprint offer.

These are the cases most likely to regress quietly. The suite should pin them down alongside the happy path.

The suite drives WeChat sign-in from the login route. It does this through one private helper, `weChatAnswers(openId)`. The helper asks the backend's `__stub/third-code` for a code for that openId and builds a `SendAuth.Resp` with `errCode` hard-wired to 0 and that code. It bundles the response, delivers it with `MMessageActV2.send`, and asserts that the `WXEntryActivity` it started is finishing. Every sign-in test goes through that helper, so every sign-in test can only ever say "WeChat authorized this user, here is a brand-new code".

That shape leaves three real holes. First, a user who taps WeChat login and backs out of WeChat is never simulated, and neither is a user who refuses the permission request. WeChat still answers in those cases, with a non-zero `errCode` and no code. The app's `WXEntryActivity` has to close itself and leave the user where they were, signed out.

Second, the header comment and the helper's javadoc both call the code "one-time". No test ever presents a code twice, so a backend or app that accepted a replayed code would pass.

Third, `boundWeChatLoginOffersFingerprint` checks that a sensor leads to the fingerprint dialog. `weChatLoginThenBindPhone`, which runs without any sensor set up, never checks the converse: that no such dialog appears.

The root of the first two gaps is that `weChatAnswers` fuses two separate things. One is WeChat authorizing an openId, the stub call that yields a code. The other is WeChat delivering an answer to the app, the `SendAuth.Resp` round-trip through `WXEntryActivity`. I want to split it into two private helpers. `authorize(openId)` returns the code from the stub. `weChatSends(errCode, code)` builds and delivers the response and still asserts the entry activity finishes.

`weChatAnswers(openId)` stays, with its signature unchanged. It becomes `weChatSends(BaseResp.ErrCode.ERR_OK, authorize(openId))`, so the existing tests read exactly as they do now. All three helpers are private, so nothing outside the class can depend on them.

I considered a flag on `weChatAnswers` instead, such as a boolean "cancelled". It would not cover the replay case, which needs the same code delivered twice. It also reads worse at call sites than passing the SDK's own error constant. Using `BaseResp.ErrCode` from the open SDK, which the file already depends on through `SendAuth` and `MMessageActV2`, keeps the values honest. It needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, and no bare numbers appear in the tests. The comment that explains `errCode` moves with the response-building code. It has to say that 0 is success and any other value is a refusal carrying no code, because the old wording only described the success case.

For the refusal test I use a fresh openId and mobile, "wx-user-614" and "13700000614", following the existing numbering. On the opened phone page it sends `ERR_USER_CANCEL` with a null code, then `ERR_AUTH_DENIED` with a null code. After each one it checks the same things through a small `assertAnswerIgnored` helper:
- `weChatSends` itself has already required `WXEntryActivity` to be finishing;
- after idling the main looper three seconds, nobody is logged in;
- the phone page is not finishing.

The three-second idle mirrors the one the fingerprint test already uses to show that the page is waiting rather than closing. A refusal that quietly kicked off a delayed login or close would therefore show up.

After both refusals, the same page still has to work. The test sends a real authorization for the same openId, walks `bindPhone`, and checks that the backend account for that mobile holds the openId under `open_1`. That proves a cancelled attempt does not leave the page in a state that swallows the next one.

Take the cancel case as a concrete example. Today there is no way to express it: `weChatAnswers("wx-user-614")` always calls the stub and always sends `errCode = 0` with the returned code. With the split helpers, `weChatSends(ERR_USER_CANCEL, null)` produces a bundle carrying the cancel error code and a null code. The app must finish the entry activity, and `UserManager.isLogin()` must stay false three seconds later. The page must still be up.

For the replay test, "wx-user-615" is first bound to "13700000615" through the usual route, then logged out. Next the test calls `authorize(openId)` once and keeps the code. It delivers that code with `ERR_OK` and waits, up to the same 10000 ms the other tests allow, for the login to land. That shows the code was valid. Then it logs out, reopens the login route, and delivers the very same code again. This time, after three seconds of idling, the user must not be logged in and the fresh page must not be finishing.

Under the present helper that scenario cannot be written, because every call mints a new code. Under the new ones, the first delivery of the code signs in "13700000615". The second delivery of that identical code must be turned away. I am assuming the backend stub rejects a consumed code, as the word "one-time" in the existing comments says it should. If it probably does not, this test is exactly what would expose it.

The sensor-free check is a single added assertion in `weChatLoginThenBindPhone`. After the second WeChat login signs the user in directly and the mobile matches, `ShadowDialog.getLatestDialog()` must not be a `DefaultFingerPrintDialog`. Robolectric resets its dialog tracking between tests, and this test never configures the fingerprint shadow. An instance there would mean the app offers fingerprint login on a device that cannot do it. The `instanceof` check is also safe when no dialog was ever shown, since a null latest dialog just yields false.

Nothing existing is loosened. The happy-path tests still go through `weChatAnswers` with identical behaviour, including the entry-activity assertion. The `weChatApiRequestsAreBuilt` test is untouched, and `tearDown` still idles and logs out after every test, which covers the new ones too. The header comment at the top of the class describes what the suite exercises, so I extend it to mention refused answers and the replayed code, rather than leave it claiming less than the file does.

One edge worth noting: the refusal path passes `null` as `resp.code`. `SendAuth.Resp.toBundle` writes it as a null string, which is what WeChat itself sends on a refusal, so the app sees the same shape it would in the field. The `state` field and the `wx_token_key` marker are still set on refusals. That way the app cannot tell the test apart by a missing field and must decide purely on `errCode`.

@@ -4,7 +4,10 @@
  * through MMessageActV2.send and checks that WXEntryActivity finishes. An openId the backend does
  * not know leads to the bind flow in bindPhone, which enters the phone and its SMS code and ends
  * signed in. After that, the same openId signs in directly, or offers fingerprint login when the
- * device has a sensor. Login state lives in UserManager, and tearDown logs out after each test.
+ * device has a sensor. Answers where WeChat refuses (the user backs out or denies the request) must
+ * close WXEntryActivity and leave the phone page signed out, and a one-time code handed to the app
+ * a second time must not sign anyone in. Login state lives in UserManager, and tearDown logs out
+ * after each test.
  */
 package com.torderix.thirdlogin;
 
@@ -33,6 +36,7 @@
 
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.torderix.metro.basebiz.dialog.DefaultFingerPrintDialog;
 import com.torderix.metro.sharedata.UserManager;
@@ -90,6 +94,31 @@
         // No bind page this time; the same openId alone signs the user in within 10000 ms.
         idleUntil(() -> UserManager.getInstance(ctx()).isLogin(), 10000);
         assertEquals(mobile, UserManager.getInstance(ctx()).getUserInfo().getMobile());
+        // No fingerprint sensor is set up here, so no fingerprint login is offered.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DefaultFingerPrintDialog);
+    }
+
+    /** Backing out of WeChat, or refusing it, leaves the user on the phone page, signed out. */
+    @Test
+    public void refusedWeChatLoginStaysOnPhonePage() {
+        startBackend();
+        String mobile = "13700000614";
+        String openId = "wx-user-614";
+        MobileActivity page = openRoute("msx://m.torderix.com/login/code");
+        assertAnswerIgnored(page, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertAnswerIgnored(page, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // A later authorization on the same page still reaches the bind flow and binds the openId.
+        weChatAnswers(openId);
+        bindPhone(mobile);
+        assertEquals(openId, account(mobile, null).get("open_1").getAsString());
+    }
+
+    /** WeChat refuses with errCode and no code; nobody signs in and the page keeps waiting. */
+    private static void assertAnswerIgnored(MobileActivity page, int errCode) {
+        weChatSends(errCode, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(UserManager.getInstance(ctx()).isLogin());
+        assertFalse(page.isFinishing());
     }
 
     /** The bind page that an unbound WeChat login opens: the phone, its SMS code, then signed in. */
@@ -139,6 +168,32 @@
         assertTrue(page.isFinishing());
     }
 
+    /** A code WeChat issued once signs in once; handed to the app again, it is turned away. */
+    @Test
+    public void weChatCodeIsSingleUse() {
+        startBackend();
+        String mobile = "13700000615";
+        String openId = "wx-user-615";
+        openRoute("msx://m.torderix.com/login/code");
+        weChatAnswers(openId);
+        bindPhone(mobile);
+
+        logOut();
+        String code = authorize(openId);
+        openRoute("msx://m.torderix.com/login/code");
+        weChatSends(BaseResp.ErrCode.ERR_OK, code);
+        idleUntil(() -> UserManager.getInstance(ctx()).isLogin(), 10000);
+        assertEquals(mobile, UserManager.getInstance(ctx()).getUserInfo().getMobile());
+
+        // The same code a second time: no login, and the page stays open for another try.
+        logOut();
+        MobileActivity page = openRoute("msx://m.torderix.com/login/code");
+        weChatSends(BaseResp.ErrCode.ERR_OK, code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(UserManager.getInstance(ctx()).isLogin());
+        assertFalse(page.isFinishing());
+    }
+
     /** WeChat's own API (its host isn't here): the token and user-info requests are built, unsent. */
     @Test
     public void weChatApiRequestsAreBuilt() {
@@ -150,14 +205,23 @@
 
     /** WeChat authorizes openId and answers the app's login request with its one-time code. */
     private static void weChatAnswers(String openId) {
+        weChatSends(BaseResp.ErrCode.ERR_OK, authorize(openId));
+    }
+
+    /** WeChat authorizes openId; returns the one-time code it issued, not yet given to the app. */
+    private static String authorize(String openId) {
         // The backend authorizes openId for open_type 1 and returns JSON whose code field is the
         // one-time code.
-        String code = JsonParser.parseString(stub("POST", "__stub/third-code",
+        return JsonParser.parseString(stub("POST", "__stub/third-code",
                 "{\"open_type\":\"1\",\"open_id\":\"" + openId + "\"}")).getAsJsonObject().get("code").getAsString();
+    }
+
+    /** WeChat answers the app's login request with errCode and, when it authorized, a code. */
+    private static void weChatSends(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 marks the answer as a successful authorization; resp.state carries the app's
-        // package name.
-        resp.errCode = 0;
+        // errCode 0 (ERR_OK) marks the answer as a successful authorization; any other value is a
+        // refusal and carries no code. resp.state carries the app's package name.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = ctx().getPackageName();
         Bundle answer = new Bundle();
